Clients of the HTML viewer registration handshake learn where they stand only from the response body. Script clients must parse a small XML document, and image clients get a tiny PNG whose width is the only signal. A client that reads headers has no way to tell "configuration required" from "data source required", or a failed config from a successful one, without reading the body. Every registration-step reply should also state the step and its outcome in a response header. Bodies, placeholder images and the existing headers must stay exactly as they are.

Today `handleClientRegistration` writes its answers inline, once per branch. The register branch, the config success and fail branches, the datasource success and fail branches, the two "required" branches for data requests and the no-binding branch all do the same things. Each adds `X-ClientRegistration: true`, `Cache-Control: no-cache no-store` and `Expires: 0`, sets the XML content type, opens a `PrintWriter` on the output stream, and prints the prolog and one element. That element is `reg`, `cfg` or `ds`, with a `status` attribute and sometimes an `id` or `hash`. For image requests the three "required" branches call `writePlaceholderImage` with 2, 3 or 4 instead of writing the XML.

The outcome of a step is therefore carried only in the body. An XML client has to parse it. An image client gets a PNG whose width is the status code, and the headers are identical for every outcome. A client that wants to branch on the result cheaply, for example a proxy or a fetch wrapper that only looks at headers, has nothing to go on. `X-ClientRegistration: true` only says that this is a handshake reply, not which one.

I want one more header on every handshake reply that names the step and the status in the same words the XML uses: "reg required", "cfg required", "ds required", "cfg fail", "ds success", and so on. Using the element name and the status value means the header and the body can never disagree about vocabulary. Anyone who knows the XML replies already knows the header values. I will call it `X-ClientRegistration-Status`, next to the header that already marks these replies.

The code offers other ways to carry the extra information, and I reject them. I could put more codes into the placeholder image, but image clients read the width today, and any change there breaks them. I could add an attribute to the XML, but that changes bodies that clients parse, and I want bodies byte-for-byte identical. A new header is purely additive. Clients that ignore it see exactly what they see now.

Adding one more `addHeader` line in eight separate places would make the duplication worse. Each copy is a chance to put the wrong value in one branch. So I will collect the reply writing into one private method, `writeStatusReply`. It takes the response, the step name, the status, an optional string of extra attributes and an image id. It adds `X-ClientRegistration`, then the new status header, then `Cache-Control` and `Expires`, in the same order as the current branches. It then either calls `writePlaceholderImage` when the image id is above zero, or writes the XML prolog and `<step status="..."` plus the extra attributes and `/>`. When there are no extra attributes the caller passes null and nothing is appended.

Each branch then comes down to a single call. Register success passes `" id=\"" + ds.getName() + "\""` as extra attributes, so the body stays `<reg status="success" id="..."/>`. Datasource success passes the hash attribute built from `tDsNew.getHash()`, so the body stays `<ds status="success" hash="..."/>`. The three branches that used to choose between XML and a placeholder pass `imageRequest ? 4 : 0`, `imageRequest ? 3 : 0` and `imageRequest ? 2 : 0`. This keeps the current codes: 4 for data source required, 3 for config required, 2 for registration required. Config and datasource ops always pass 0, which keeps the documented rule that those ops answer in XML even for image requests.

One quirk has to survive. In the image branches the current code adds `Cache-Control` and `Expires` and then calls `writePlaceholderImage`, which adds both again, so those replies carry each header twice. The helper does the same: it adds the headers and then delegates to `writePlaceholderImage` unchanged. I am not touching `writePlaceholderImage` or `createImage`, so the cached PNG bytes stay what they are.

Two cases stay deliberately outside the new header. When `getLowerClientId` returns null, the method either calls `sendError2` with "Unrecognised client" or writes placeholder 5. That is not a handshake step and never carried `X-ClientRegistration`, so I leave it alone. I would rather not add headers in front of `sendError2`, which probably builds its own response. When cache control and cache directive both match and `returnToPool` copies the binding in, nothing is written and `tOk` stays false. That path must remain untouched, because the caller goes on to serve the real content.

The return value of `handleClientRegistration` does not change. Every branch that wrote a reply still sets `tOk = true` right after the call. I am keeping those assignments as they are rather than moving them into the helper, so the control flow in the method reads the same.

Take a binding whose stored category is "A" and label is "h1". For an image request with cache control "A" and directive "h2", the current code answers with the 4 by 1 grey PNG. The headers are `X-ClientRegistration: true` plus `Cache-Control` and `Expires`, each twice. With the change the PNG and those headers are identical, and `X-ClientRegistration-Status: ds required` is added. For an XML request with "B" and "h1", the body is still the prolog followed by `<cfg status="required"/>`, and the new header reads "cfg required". A config op whose codebase parses but whose flags are null still gets `<cfg status="fail"/>`, now with "cfg fail" in the header.

Error behaviour is unchanged. A codebase string that is not a valid URL still throws `MalformedURLException` from `new URL(...)` before any reply is written, as the existing comment says. The helper throws only the `IOException` that `getOutputStream` or `writePlaceholderImage` already could, and `handleClientRegistration` already declares it. The inline comment in the register branch says the no-cache headers are "repeated in every branch below". That stops being true, so I will reword it to say that every status reply goes through the helper, which adds those headers and the status header.

`TileStreamerServlet` calls `handleClientRegistration` once with `false` and once with `true`. It relies only on the boolean result and on the response being complete when the result is true. Both stay as they are. Its `returnToPool` call is unaffected, since that method does not change.

A test should pin down, for each of the eight handshake replies, the exact `X-ClientRegistration-Status` value and a byte-for-byte equal body. That covers register success, config success and fail, datasource success and fail, data source required and config required for both XML and image requests, and registration required for both. It should also check that the matching data request writes no headers and returns false, and that the unrecognised-client path gets no status header.

@@ -208,15 +208,10 @@
 			// A registration creates a fresh binding under the session key and returns the
 			// binding's name to the client in the id attribute.
 			DocumentBinding ds = tStore.create(null, tClientKey, null);
-            pResponse.addHeader("X-ClientRegistration", "true");
-			// The no-cache and zero Expires headers, repeated in every branch below, keep status
-			// replies from being cached.
-			pResponse.addHeader("Cache-Control", "no-cache no-store");
-            pResponse.addHeader("Expires", "0");
-			pResponse.setContentType("text/xml; charset=UTF-8");
-			PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-			out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            out.println("<reg status=\"success\" id=\"" + ds.getName() + "\"/>");
+			// Every status reply, here and in the branches below, goes through writeStatusReply,
+			// which adds the no-cache and zero Expires headers that keep status replies from being
+			// cached, and names the step and status in the X-ClientRegistration-Status header.
+			writeStatusReply(pResponse, "reg", "success", " id=\"" + ds.getName() + "\"", 0);
             tOk = true;
 		}
 		else {
@@ -238,23 +233,11 @@
 						// followed by a data request with "A" passes the category check below.
 						ds.setCategory(pClient.getCacheControl());
 						ds.setUrl(codebase);
-                        pResponse.addHeader("X-ClientRegistration", "true");
-						pResponse.addHeader("Cache-Control", "no-cache no-store");
-                        pResponse.addHeader("Expires", "0");
-						pResponse.setContentType("text/xml; charset=UTF-8");
-						PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-						out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-						out.println("<cfg status=\"success\"/>");
+						writeStatusReply(pResponse, "cfg", "success", null, 0);
                         tOk = true;
 					}
 					else {
-                        pResponse.addHeader("X-ClientRegistration", "true");
-						pResponse.addHeader("Cache-Control", "no-cache no-store");
-                        pResponse.addHeader("Expires", "0");
-						pResponse.setContentType("text/xml; charset=UTF-8");
-						PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-						out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-						out.println("<cfg status=\"fail\"/>");
+						writeStatusReply(pResponse, "cfg", "fail", null, 0);
                         tOk = true;
 					}
 				}
@@ -270,23 +253,11 @@
 							ds.setLabel(pClient.getCacheDirective());
 						else
 							ds.setLabel(tDsNew.getHash());
-                        pResponse.addHeader("X-ClientRegistration", "true");
-						pResponse.addHeader("Cache-Control", "no-cache no-store");
-                        pResponse.addHeader("Expires", "0");
-						pResponse.setContentType("text/xml; charset=UTF-8");
-						PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-						out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-						out.println("<ds status=\"success\" hash=\"" + tDsNew.getHash() + "\"/>");
+						writeStatusReply(pResponse, "ds", "success", " hash=\"" + tDsNew.getHash() + "\"", 0);
                         tOk = true;
 					}
 					else {
-                        pResponse.addHeader("X-ClientRegistration", "true");
-						pResponse.addHeader("Cache-Control", "no-cache no-store");
-                        pResponse.addHeader("Expires", "0");
-						pResponse.setContentType("text/xml; charset=UTF-8");
-						PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-						out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-						out.println("<ds status=\"fail\"/>");
+						writeStatusReply(pResponse, "ds", "fail", null, 0);
                         tOk = true;
 					}
 				}
@@ -305,32 +276,12 @@
 							tOk = false;
 						}
 						else {
-                            pResponse.addHeader("X-ClientRegistration", "true");
-							pResponse.addHeader("Cache-Control", "no-cache no-store");
-                            pResponse.addHeader("Expires", "0");
-                            if(!imageRequest) {
-                                pResponse.setContentType("text/xml; charset=UTF-8");
-                                PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-                                out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                                out.println("<ds status=\"required\"/>");
-                            }
-                            else
-                                writePlaceholderImage(4, pResponse);
+                            writeStatusReply(pResponse, "ds", "required", null, imageRequest ? 4 : 0);
                             tOk = true;
 						}
 					}
 					else {
-                        pResponse.addHeader("X-ClientRegistration", "true");
-						pResponse.addHeader("Cache-Control", "no-cache no-store");
-                        pResponse.addHeader("Expires", "0");
-                        if(!imageRequest) {
-                            pResponse.setContentType("text/xml; charset=UTF-8");
-                            PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-                            out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                            out.println("<cfg status=\"required\"/>");
-                        }
-                        else
-                            writePlaceholderImage(3, pResponse);
+                        writeStatusReply(pResponse, "cfg", "required", null, imageRequest ? 3 : 0);
                         tOk = true;
 					}
 				}
@@ -338,23 +289,40 @@
 			else {
                 // No binding exists for this client id and session key, so the client must
                 // register first.
-                pResponse.addHeader("X-ClientRegistration", "true");
-				pResponse.addHeader("Cache-Control", "no-cache no-store");
-                pResponse.addHeader("Expires", "0");
-                if(!imageRequest) {
-                    pResponse.setContentType("text/xml; charset=UTF-8");
-                    PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
-                    out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                    out.println("<reg status=\"required\"/>");
-                }
-                else
-                    writePlaceholderImage(2, pResponse);
+                writeStatusReply(pResponse, "reg", "required", null, imageRequest ? 2 : 0);
                 tOk = true;
 			}
 		}
 		return tOk;
 	}
 	
+	/**
+	 * Writes one registration status reply. Every reply carries the X-ClientRegistration header,
+	 * an X-ClientRegistration-Status header naming the step and its status as the XML does, for
+	 * example "cfg required", and the no-cache and zero Expires headers. The body is the
+	 * placeholder PNG pImageId when pImageId is above zero, and otherwise the status XML element
+	 * with pExtraAttributes, when not null, written after its status attribute.
+	 */
+	private void writeStatusReply(HttpServletResponse pResponse, String pStep, String pStatus, String pExtraAttributes, int pImageId)
+		throws IOException {
+		pResponse.addHeader("X-ClientRegistration", "true");
+		pResponse.addHeader("X-ClientRegistration-Status", pStep + " " + pStatus);
+		pResponse.addHeader("Cache-Control", "no-cache no-store");
+		pResponse.addHeader("Expires", "0");
+		if (pImageId > 0) {
+			writePlaceholderImage(pImageId, pResponse);
+		}
+		else {
+			String tElement = "<" + pStep + " status=\"" + pStatus + "\"";
+			if (pExtraAttributes != null)
+				tElement = tElement + pExtraAttributes;
+			pResponse.setContentType("text/xml; charset=UTF-8");
+			PrintWriter out = new PrintWriter(pResponse.getOutputStream(), true);
+			out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+			out.println(tElement + "/>");
+		}
+	}
+
     /**
      * Headers and content type are set before the body is written, because they cannot change once
      * output is committed. Each id is encoded once and later served from imageCache.
